An entry in a film draft can hold several video parts, but saving a filter for that entry always puts it on the first part. A user who filters the second or third clip cannot have that choice kept in the draft. Let a filter be saved for any chosen part, leaving the other parts alone, and let the caller know when that part does not exist.

The need comes from how saveDidianFilter is addressed. It takes a didianId and a filter and nothing else, and its own comment says that existing entries get the filter on their first video part. The caller has nowhere to say which part is meant. Videos are appended to an entry through addNewVideo elsewhere in the program, so an entry with more than one part is an ordinary case, and each part probably carries its own filter already. What is missing is only a way to reach it.

I add an overload of saveDidianFilter with a part index between the id and the filter. Changing the two-argument form is not an option, because its callers rely on the first part being the target, and probably on an entry being created when the id is unknown. The new form should not copy that creation step. With an index of 2 and no entry, it would have to invent parts 0 and 1 with no videos behind them. The class comment already describes saveDidianEffect and saveDidianStickers as updating existing entries only, and the indexed form belongs with those two.

Take an entry "A1" with three parts. Today a filter chosen for the third clip can only be passed as saveDidianFilter("A1", filter), and it lands on part 0, replacing whatever that part had. With the index, saveDidianFilter("A1", 2, filter) sets it on the third part and parts 0 and 1 keep theirs. Index 3 or -1 on the same entry returns null and touches nothing, and so does an id that no entry has.

The result is the updated entry or null, so a caller can tell a saved filter from a refused one without checking the part list first. Throwing for a bad index would be harsher than needed, since an index held by an editing screen may simply be stale after a clip is taken away. The order of work matters here: hasExportVideo is cleared only after the bounds check passes, because a refused save leaves the entry's content as it was and gives no reason to export it again. A successful save does clear it, since the exported video no longer matches the draft.

Two comments need care. The class comment names the methods that only update existing entries, so it has to include the indexed overload, and the comment on the two-argument form should point to the new one for any other part. A test should pin down that index 2 of three changes only that part, that index 0 works, and that -1, an index equal to the part count and an unknown id all give null with hasExportVideo unchanged. It should also check that an id differing only in case still finds the entry, as the class comment promises.

@@ -2,7 +2,8 @@
  * Holds a whole film draft: an id, name, thumbnail, creation time and an ordered list of
  * DidianDraftModel entries keyed by didianID, matched case-insensitively. Most save methods look
  * an entry up with getDidianDraftModel and either update it or create and append a new one, while
- * saveDidianEffect and saveDidianStickers only update existing entries. Several writers clear
+ * saveDidianEffect, saveDidianStickers and the saveDidianFilter overload that takes a part index
+ * only update existing entries. Several writers clear
  * hasExportVideo on the entry they change. loadYyFilmDraftModelFromFile reads draft.json through
  * GsonUtils and then fills in defaults for fields the JSON left null.
  */
@@ -200,8 +201,27 @@
     }
 
     /**
+     * Puts the filter on the video part at partIndex, counted from 0 in the order of the entry's
+     * videos, and leaves the other parts as they are. Returns the updated entry, or null with
+     * nothing changed when no entry has this id or the entry has no part at that index. Unlike the
+     * overload without an index, it never creates an entry.
+     */
+    public DidianDraftModel saveDidianFilter(String didianId, int partIndex, VideoFilterDraftModel filter) {
+        if (!StringUtils.isEmpty(didianId)) {
+            DidianDraftModel mData = getDidianDraftModel(didianId);
+            if (mData != null && partIndex >= 0 && partIndex < mData.videos.size()) {
+                // Only a filter that is really stored makes the exported video out of date.
+                mData.hasExportVideo = false;
+                mData.videos.get(partIndex).filter = filter;
+                return mData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Existing entries get the filter on their first video part, so they must hold at least one
-     * part.
+     * part. The overload with a part index reaches the other parts.
      */
     public void saveDidianFilter(String didianId, VideoFilterDraftModel filter) {
         if (!StringUtils.isEmpty(didianId)) {
